Looking up an app's yearly traffic always inserts an empty row when none exists yet. Screens and checks that only want to read a year's figures therefore leave placeholder rows behind. Add a way to look up the row that returns nothing instead of creating one.

Today get(uid, timeFlag) turns the time into the year's start and end in database time and queries the year URI for a matching row. When no row matches, it fills in uid, the interval and the current roaming state and calls save() right away. So every lookup that finds no row is also a write. That suits the counting paths: TrafficStatsThread and the main activity add to rx and tx and then call update(), so the row has to exist. A caller that only wants to read a year's totals has no choice, though, and creates a row holding -1 counters as a side effect.

The simplest fix keeps one copy of the query. I move the body of get() into a private get(uid, timeFlag, create) that only saves when create is true and otherwise returns null. The public get(uid, timeFlag) passes true, so every existing caller keeps its current behaviour, including tests that expect getRx() to be -1 on a fresh row. A new public find(uid, timeFlag) passes false. I considered duplicating the query in a separate method, and I considered returning a blank unsaved object from find. Duplicating the query invites drift. A blank object is hard to tell apart from a stored row whose counters happen to be -1, so null is clearer.

In the body, the existing else branch becomes else if (create). A final else sets data to null, so the method's single return data; hands back null for a miss. The cursor is still closed in the finally block on every path. The comment above the branch needs rewording because it no longer always saves. The header comment should list find() among the lookups that use the plain year URI.

For example, take a uid with no row for the current year. get(uid, now) returns an object with rx -1 and inserts a row, and it keeps doing both. find(uid, now) returns null and leaves the table unchanged, so a later find still returns null. Once a row exists, both return the loaded object with the stored rx, for instance 500. A test should check that find on an empty year gives null and that a following get still creates the row.

@@ -3,7 +3,8 @@
  * per uid and year interval. get() turns a time into the year's start and end in database time,
  * then loads the matching row or inserts a new one that holds just the key and the current roaming
  * state. Callers then change the counters and the updated time and call update(). save, update and
- * delete go through the no-notify year URI, while get() and remove() use the plain one.
+ * delete go through the no-notify year URI, while get(), find() and remove() use the plain one.
+ * find() looks up the same row as get() but returns null instead of inserting one.
  */
 package com.norvolin.wirelessmonitor.data;
 
@@ -77,6 +78,18 @@
 	}
 	
 	public static TrafficAppYear get(int uid, long timeFlag) {
+		return get(uid, timeFlag, true);
+	}
+	
+	/**
+	 * Loads the row for the uid and the year holding timeFlag without creating it. Returns null
+	 * when there is no such row.
+	 */
+	public static TrafficAppYear find(int uid, long timeFlag) {
+		return get(uid, timeFlag, false);
+	}
+	
+	private static TrafficAppYear get(int uid, long timeFlag, boolean create) {
 		long[] dbTimeInterval = DateTimeUtil.toDbTime(DateTimeUtil.getYearInterval(timeFlag));
 		TrafficAppYear data = new TrafficAppYear();
 		ContentResolver cr = getContentResolver();
@@ -85,17 +98,19 @@
 			cursor = cr.query(URI_CONTENT_PROVIDER_YEAR, null, "uid=? AND start=? AND end=?",
 						new String[] { Integer.toString(uid), Long.toString(dbTimeInterval[0]), Long.toString(dbTimeInterval[1]) },
 						null);
-			// Only the first matching row is read. If there is none, a row for this uid and
-			// interval is saved straight away, with rx, tx and updated still at -1 and isSystemApp
-			// false.
+			// Only the first matching row is read. If there is none and create is set, a row for
+			// this uid and interval is saved straight away, with rx, tx and updated still at -1 and
+			// isSystemApp false; without create, null is returned.
 			if (cursor != null && cursor.moveToFirst()) {
 				data.prepareGet(cursor);
-			} else {
+			} else if (create) {
 				data.uid = uid;
 				data.startDT = dbTimeInterval[0];
 				data.endDT = dbTimeInterval[1];
 				data.isRoaming = TrafficStatsManager.instance().isRoaming(getContext());
 				data.save();
+			} else {
+				data = null;
 			}	
 		} finally {
 			// Closing in finally releases the cursor even when prepareGet or save throws.
